An HClientAsyncTask object can be asked to run a second request while the first is still running. Today the first request's answer does not reach the listener it was started with. Both answers go to whichever listener was passed last, so one caller gets two callbacks and the other gets none. cancel() has a similar problem: it stops only the most recent request, and an earlier one can still finish and call back. Each request should report only to its own listener, and cancel() should stop every request from the object that is still running.

The outer class keeps a single `listener` field, and every call to the six-argument execute overwrites it. The inner KukeHClientAsyncTask has no listener of its own. Its onPostExecute reads the outer field at the moment the result arrives, not at the moment the request started. Any task that finishes after a later execute call therefore delivers its bytes to the later caller's listener.

The task slot has the same single-slot shape. execute replaces mAsyncTask whenever the current task is cancelled or not PENDING, which includes a task that is still RUNNING. The running task is not stopped. It is only forgotten. cancel() then calls cancel(true) on whatever mAsyncTask points at, which is only the newest task.

Here is a concrete case. The caller runs execute("GET", "a", null, null, null, L1) and then, before the first request is back, execute("GET", "b", null, null, null, L2). With the present lines, `listener` is L2 by the time either task reaches onPostExecute. L2 is called twice, once with the bytes for "a" and once with the bytes for "b", in whatever order the tasks finish. L1 is never called. If the caller runs cancel() after both executes, only the "b" task is cancelled. The "a" task still completes and hands its result to L2. After the fix, L1 receives the "a" bytes and L2 receives the "b" bytes. A cancel() after both executes cancels both tasks, so neither listener is called.

The root cause is that the listener belongs to the request but is stored on the shared object. The natural fix is to bind the listener to the task instance. KukeHClientAsyncTask gets its own `listener` field, set through a new constructor that takes the context and the listener. Its onPostExecute reads that field. The existing one-argument constructor stays public, because another file may construct the inner class directly. It delegates to the new one with a null listener, which onPostExecute already tolerates through its null check. The outer `listener` field becomes meaningless once nothing reads it, so it goes away together with the assignment in execute.

An alternative would be to keep the outer field and refuse a new execute while a task is RUNNING, either by throwing or by queuing. That would change what callers get today. A second execute currently runs immediately and in parallel, or at least on the executor's schedule, and does not fail. I want to keep that behaviour and only correct where results go.

Binding the listener to the task changes how execute picks its task. The task made in the HClientAsyncTask constructor has no listener. Reusing it while it is PENDING would drop the caller's listener. Now every execute constructs a fresh task with the caller's listener. This is equivalent to today's reuse for the outcome a caller can observe. The PENDING task from the constructor was only ever a placeholder. A cancelled one was already being replaced, and AsyncTask forbids running an instance twice. The comment above mAsyncTask.execute(params) currently explains the reuse check, so I rewrite it to say that each call starts its own task and that earlier tasks keep running and answer their own listeners.

For cancel(), the object needs to know every task still in flight, not just the last one. I keep a list of started tasks that have not yet finished. execute adds the new task before running it. The task takes itself out in onPostExecute and in onCancelled through a small private helper on the outer class. These callbacks run on the UI thread, and execute is normally called there too. Even so, I guard the list with synchronized on the list itself so a call from elsewhere cannot corrupt it. cancel() takes a copy under the lock, clears the list, and calls cancel(true) on each copied task outside the lock. It does not iterate the live list, because a cancelled task's onCancelled later calls back to remove itself.

cancel() keeps its documented quirk. If mAsyncTask is null, it creates a fresh task and cancels it. It still calls cancel(true) on mAsyncTask as well, so cancelling before any execute behaves as before. I extend the javadoc to say that every running request started by execute is cancelled. That difference is one a caller can notice, so it should be stated.

There are a few edge cases. A task cancelled after doInBackground has returned goes through onCancelled instead of onPostExecute, so it still leaves the list, and its listener is not called. A task that finishes normally removes itself before its listener runs. A listener that calls cancel() from inside its own callback therefore does not cancel the task that is delivering. If compseUrlParams throws for a null or empty method or URL, this happens before any task is created or added. The list never holds a task that was not started, and the validation comment stays true.

Removing the task in onPostExecute happens after super.onPostExecute and before the listener call. I keep the existing comment there and reword it: the listener is now the one given to this task's own execute call. The remarks that the String return value is ignored and that a cancelled task never gets here still hold.

The change needs ArrayList and List from java.util, added next to the existing HashMap and Map imports. Nothing else outside the class is touched. The flat-map merging in execute and compseUrlParams, the request keys, and the network check in doInBackground are not affected.

A test should start two requests on one HClientAsyncTask with distinct listeners and a stubbed slow response. It should assert that each listener is called exactly once with its own bytes. A second test should start two requests, call cancel(), and assert that neither listener fires and that both tasks report isCancelled(). A third should check that a single execute followed by normal completion still reaches its listener with the response, and with null when there is no connection.

@@ -5,7 +5,9 @@
 
 import com.milara.net.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +30,8 @@
 
 	private KukeHClientAsyncTask mAsyncTask;
 
-	private OnPostExecuteListener listener;
+	/** Tasks started by execute that have neither delivered their result nor been cancelled. */
+	private final List<KukeHClientAsyncTask> mRunningTasks = new ArrayList<KukeHClientAsyncTask>();
 
 	public HClientAsyncTask(Context context) {
 		super();
@@ -62,7 +65,6 @@
 	public void execute(String requestMethod, String url, Map<String, Map<String, String>> urlParams,
 			Map<String, Map<String, String>> headers, Map<String, Map<String, String>> bodyParams,
 			OnPostExecuteListener listener) {
-		this.listener = listener;
 		// Every part goes into one flat map, and putAll replaces equal keys. Headers override URL
 		// parts and body parts override both, so a caller key "method" or the request URL key
 		// would replace the real value.
@@ -77,12 +79,13 @@
 		if (bodyParams != null && bodyParams.size() > 0) {
 			params.putAll(bodyParams);
 		}
-		if (mAsyncTask == null || mAsyncTask.isCancelled()
-				|| mAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
-			mAsyncTask = new KukeHClientAsyncTask(context);
-		}
-		// AsyncTask runs a given instance only once, so a used or cancelled task is replaced by a
-		// fresh one before each execute.
+		// AsyncTask runs a given instance only once and each request keeps its own listener, so
+		// every execute starts a fresh task. Earlier tasks keep running and still answer their own
+		// listeners.
+		mAsyncTask = new KukeHClientAsyncTask(context, listener);
+		synchronized (mRunningTasks) {
+			mRunningTasks.add(mAsyncTask);
+		}
 		mAsyncTask.execute(params);
 	}
 
@@ -119,14 +122,35 @@
 	}
 
 	/**
-	 * If no task exists, a fresh one is created and cancelled. A later execute on this object
-	 * replaces it with a new task.
+	 * Cancels every request started by execute on this object that is still running. If no task
+	 * exists, a fresh one is created and cancelled. A later execute on this object starts a new
+	 * task.
 	 */
 	public void cancel() {
 		if (mAsyncTask == null) {
 			mAsyncTask = new KukeHClientAsyncTask(context);
 		}
 		mAsyncTask.cancel(true);
+		List<KukeHClientAsyncTask> running;
+		synchronized (mRunningTasks) {
+			running = new ArrayList<KukeHClientAsyncTask>(mRunningTasks);
+			mRunningTasks.clear();
+		}
+		for (KukeHClientAsyncTask task : running) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Forgets a task once it has delivered its result or been cancelled.
+	 * 
+	 * @param task
+	 *            KukeHClientAsyncTask
+	 */
+	private void onTaskFinished(KukeHClientAsyncTask task) {
+		synchronized (mRunningTasks) {
+			mRunningTasks.remove(task);
+		}
 	}
 
 	/**
@@ -137,9 +161,17 @@
 	public class KukeHClientAsyncTask extends AsyncTask<Map<String, Map<String, String>>, Void, byte[]> {
 		private Context context;
 
+		/** Listener of the execute call that started this task; may be null. */
+		private OnPostExecuteListener listener;
+
 		public KukeHClientAsyncTask(Context context) {
+			this(context, null);
+		}
+
+		public KukeHClientAsyncTask(Context context, OnPostExecuteListener listener) {
 			super();
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
@@ -163,8 +195,10 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. The listener's String return value is ignored, and a
-			// cancelled task never reaches this point.
+			onTaskFinished(this);
+			// Runs on the UI thread. The listener is the one passed with this task's own execute
+			// call. Its String return value is ignored, and a cancelled task never reaches this
+			// point.
 			if (listener != null) {
 				listener.onPostExecute(result);
 			}
@@ -178,6 +212,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			onTaskFinished(this);
 		}
 	}
 }
